The launch URL is built by gluing the remote launch base URL and the query together with "?" or "&", depending only on whether the base already contains a '?'. Base URLs that are not quite clean come out wrong. One that ends in '?' or '&' gets a doubled separator. One with a '#fragment' gets the query placed inside the fragment, where the server never sees it. A blank one turns into a bare "?query". The launch URL should put the query where a browser will send it to the server, without stray separators, whatever form the configured base URL takes.

At the end of generateLaunchUrl the query has been built. If remoteLaunchBaseUrl is null, the query is returned alone. Otherwise the code returns the base URL, then "?" when the base contains no '?' and "&" when it does, then the query. That one indexOf test is the only thing it looks at. It does not check where the '?' sits, what the base ends with, whether there is a fragment, or whether the base holds anything but whitespace.

The query is never empty, because gwactivity and activity are always appended. Take a launch with initialGwActivity 3 and initialActivity 0 and nothing else set. The query is "gwactivity=3&activity=0".

With a base of "http://h/rtl?" the present code finds a '?' and chooses "&". That gives "http://h/rtl?&gwactivity=3&activity=0". With "http://h/rtl?x=1&" it gives "...x=1&&gwactivity=3...". Most servers tolerate these, but they are still malformed.

Fragments are worse. A base of "http://h/rtl#start" has no '?', so the result is "http://h/rtl#start?gwactivity=3&activity=0". Everything after '#' stays in the browser, so the server receives no parameters at all. A base like "http://h/rtl#a?b" is also misread: the '?' inside the fragment makes the code pick "&".

A blank base is the last case. An empty string or spaces is neither null nor useful. The present code returns "?gwactivity=3&activity=0", or the spaces followed by that. A padded base such as "http://h/rtl " is carried through with the space inside the URL.

The base URLs probably come from server configuration: the request handlers pass values like browserRtlUrl and rtlBaseUrl straight into setRemoteLaunchBaseUrl. Small differences in how someone writes them are therefore to be expected. The fix belongs where the URL is assembled, not in each handler.

I move the joining into a small static helper next to iterator and appendParam, and generateLaunchUrl returns its result. The helper treats a null or blank base (after trimming) as no base and returns the query alone. This matches what null already does today. Otherwise it splits off everything from the first '#', asks a second helper for the separator, and returns base, separator, query, fragment, so the fragment ends up last where it belongs. The separator helper returns "?" when the remaining base has no '?'. It returns nothing when the base already ends in '?' or '&'. In every other case it returns "&". Because the fragment is removed before the search, a '?' inside the fragment no longer counts.

I also considered cleaning the value in setRemoteLaunchBaseUrl instead. But the field is serialized with the rest of the object, and values may arrive by other paths, so normalising at the point of use is safer and leaves the stored value exactly as given. I also considered a full java.net.URI parse. It rejects many strings that people put in configuration, such as unencoded spaces in paths, and would then need a fallback anyway. Plain string handling keeps the behaviour predictable and keeps the style of the rest of the class.

With the new code, "http://h/rtl?" gives "http://h/rtl?gwactivity=3&activity=0". "http://h/rtl#start" gives "http://h/rtl?gwactivity=3&activity=0#start". "http://h/rtl?x=1" still gives "http://h/rtl?x=1&gwactivity=3&activity=0", the same as today, and so does a plain "http://h/rtl" with "?". A null base still returns the bare query. A blank base now returns the bare query too, instead of "?"-prefixed text. The query itself and the order of its parameters do not change, and urlType is still unused beyond its documented value 2. A base that is only a fragment, such as "#x", becomes "?query#x", which is the most sensible reading of it.

A test should pin down each of these cases. A base with no query part gets "?". A base with one gets "&". A base ending in '?' or '&' gets no extra separator. A fragment moves after the query, including a fragment that contains a '?'. Null, empty and whitespace bases return just the query. Surrounding whitespace is trimmed. The javadoc of generateLaunchUrl should describe these rules, since callers see the differences in the URL.

@@ -35,6 +35,10 @@
 
 	/**
 	 * Builds the launch URL: the remote launch base URL (when set) followed by the query.
+	 * A null or blank base URL gives the query alone. Otherwise the query is joined with '?'
+	 * when the base has no query part yet, with '&' when it has one, and with no separator
+	 * when the base already ends in '?' or '&'. A fragment ('#...') on the base URL is moved
+	 * after the query, so that the parameters still reach the server.
 	 * The media are InsightSmartClientResults, given as objectID:imageID; the search criteria are
 	 * search values or FieldCriteria, the latter given as booleanOperator:relationship:fieldID:value.
 	 *
@@ -72,13 +76,32 @@
 			appendParam(query, "criterion", String.valueOf(crit));
 		}
 
-		if (params.remoteLaunchBaseUrl == null) return query.toString();
-		return params.remoteLaunchBaseUrl + ((params.remoteLaunchBaseUrl.indexOf('?') < 0) ? "?" : "&") + query;
+		return joinBaseUrl(params.remoteLaunchBaseUrl, query.toString());
 	}
 
 	protected static Iterator iterator(List list)
 	{
 		return (list != null) ? list.iterator() : Collections.EMPTY_LIST.iterator();
+	}
+
+	/**
+	 * Appends the query to the base URL. A null or blank base URL gives the query alone;
+	 * surrounding whitespace of the base URL is dropped and a fragment on it is kept at the end.
+	 */
+	protected static String joinBaseUrl(String baseUrl, String query)
+	{
+		if (baseUrl == null) return query;
+		String base = baseUrl.trim();
+		if (base.length() == 0) return query;
+
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		return base + separatorFor(base) + query + fragment;
 	}
 
 	protected static void appendParam(StringBuffer query, String name, String value)
@@ -94,4 +117,15 @@
 			// UTF-8 is always there
 		}
 	}
+
+	/**
+	 * The separator between a base URL (without fragment) and the query: '?' when the base has
+	 * no query part, nothing when it already ends in '?' or '&', and '&' otherwise.
+	 */
+	protected static String separatorFor(String base)
+	{
+		if (base.indexOf('?') < 0) return "?";
+		if (base.endsWith("?") || base.endsWith("&")) return "";
+		return "&";
+	}
 }
